A confirmation screen can only ask how to confirm a refused operation if it still holds the refusal's error, even though that error is already cached. A screen that is opened again without it has to fetch the cached error and handle its absence itself. Let such a screen continue the confirmation from the cached refusal alone, with a distinct failure when nothing is cached.

`getSignatureData` is documented as being for a refusal already cached, yet it takes a `BaseErrorRaw` parameter and passes it straight to `signRequest`, which calls `authorizationRepository.sign(error)`. The cache plays no part in that call. A caller that has just received the refusal is well served, and the card details view model is one: it calls `sign(baseErrorRaw)` with the error in hand. A screen that is recreated later has no error to pass, so it must read the cached one, check it for null and invent its own failure for the empty case.

I want one operation that starts from the cache, and I call it `resumeSign`. It takes no argument, reads `getCachedSignError()` and hands the result to `signRequest`, so the server is asked in the same way as for a fresh refusal. I leave `getSignatureData` and its parameter alone, because callers that hold an error still need it. I also prefer a separate name to a second `getSignatureData` without parameters, since an overload could make function references to the existing one ambiguous.

Take a refusal R that is in the cache. Today `getSignatureData(R)` results in `authorizationRepository.sign(R)`, but only if the screen can supply R. With the new function, `resumeSign()` finds R and makes the same `sign(R)` call. If the cache is empty, `getCachedSignError()` gives null, and the returned `Single` fails with `NoCachedRefusalException` without any sign request. That exception is nested in the interactor and extends `IllegalStateException`. A screen can therefore tell "there is nothing to confirm, close" apart from a failed request, which it would rather offer to repeat. A plain `IllegalStateException` would not allow that distinction safely, because other code can throw it too.

The moment of reading matters. If the cache were read when `resumeSign()` is called, a `Single` built early and subscribed to later, or subscribed to again through `retry`, would keep using an outdated refusal. I wrap the read in `Single.defer`, so each subscription looks at the cache afresh. It also means that anything thrown while reading reaches the subscriber as an error instead of escaping from the call. One consequence needs care on the calling side: every subscription is a new sign request, and for SMS confirmation that probably sends another code. A screen that still has its `SignatureData` should keep using it. Whether the cache is cleared after a successful confirmation is up to the repository and still has to be checked, since a leftover refusal would be resumed as well.

Tests should pin down three things. With R cached, `resumeSign()` passes exactly R to the repository's `sign` and emits its `SignatureData`. With nothing cached, it fails with `NoCachedRefusalException` and `sign` is never called. Finally, a `Single` obtained while the cache is empty succeeds if a refusal is cached before the subscription, which proves that the read is deferred.

@@ -32,6 +32,20 @@
 
     /** How to confirm the refused operation, for a refusal already cached. */
     fun getSignatureData(error: BaseErrorRaw): Single<SignatureData> = signRequest(error)
+
+    /**
+     * How to confirm the operation whose refusal is cached, for a screen that is opened again and
+     * no longer holds the error. The cache is read on each subscription, and each subscription
+     * makes a new sign request. Fails with [NoCachedRefusalException] when nothing is cached.
+     */
+    fun resumeSign(): Single<SignatureData> = Single.defer {
+        val refusal = getCachedSignError()
+        if (refusal == null) {
+            Single.error<SignatureData>(NoCachedRefusalException())
+        } else {
+            signRequest(refusal)
+        }
+    }
 
     /** Fails when the refusal came without an error body. */
     fun cacheSignError(error: BaseErrorRaw?): Single<BaseErrorRaw> =
@@ -72,4 +86,10 @@
      */
     fun signAnonymousChat(): Completable =
         signRepository.signUpAnonymous(SignAnonymousRequest(REASON.EMAIL_NOT_FOUND, authorizationRepository.getClientId()))
+
+    /**
+     * There is no cached refusal to resume, so there is nothing to confirm. It has its own type so
+     * that a screen can tell this from a sign request that failed and may be repeated.
+     */
+    class NoCachedRefusalException : IllegalStateException("There is no cached refusal to sign")
 }
